When the doctor list is opened with department ids or with a province and hospital name that match nothing in the filter data, the pre-selection quietly comes out empty. Nothing records why. Stale ids from a recommended doctor, or a province missing from the cached hospital list, cannot be told apart from a normal unfiltered launch. Each unmatched or matched pre-selection should leave a log trace.

In loadFilterData, the level_1/level_2 block looks up department keys by exact id. When the level_1 extra is non-empty, it always ends by calling depSelect.setPrimaryItem(parentSelectType) and depSelect.setSecondaryItem(parentNameType). If no department id equals level_1, both are null. If level_2 is given but absent under the matched department, only the secondary is null. The province/hospital block has the same shape: it matches by substring of the name and ends with proSelect.setPrimaryItem and proSelect.setSecondaryItem, which may both be null. In every case where both are null, the outcome looks exactly like a launch with no pre-selection at all.

This matters because of where the ids come from. startByLevels is called with a doctor's department_id_1 and department_id_2, which probably come from a server response. The department tree, though, is read from a bundled asset, so the two can drift apart. Province matching works against XywyApp.hospitalCache, or the bundled hospital asset when the cache is null, so the result depends on which data set was loaded.

I want a log line at the point each block settles its selection, just before the two setter calls. There are three outcomes, and each gets one line. If the primary is null, a warning names the unmatched value and the size of the map it was searched in, using departmentMap.size() or provinceMap.size(). The size is what exposes a truncated or empty data set. If the primary matched but a non-empty secondary value did not, a warning names both the secondary value and the matched parent. Otherwise a debug line records what was pre-selected. I use android.util.Log because it belongs to the platform and the file imports nothing else for logging. That needs one import.

I considered putting the log calls inside the search loops. That would log once per key examined and still could not state the final outcome, so logging after the loops is cleaner. The show_type block is left alone. It cannot be passed together with level_1 by the existing starters, and the normal type, which every caller besides startByLevels uses, is meant to select nothing. Logging it would be noise.

None of this changes behaviour. The setters get the same values in the same order, and the extras are read as before. The log only reads fields of entries that are already known to be non-null, and getName() is already relied on by the contains() calls. Take startByLevels with "999" and null when no department has id 999. Today both selections are null and nothing is said. With the change, the same nulls are set and a warning reads "level_1 id 999 matches none of N departments; level_2 null ignored". With extras province "江苏" and hospital "不存在", if the province matches, the primary is set and the secondary is null as now. A warning now names the hospital and the matched province.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.Bind;
@@ -229,6 +230,15 @@
                     break;
                 }
             }
+            // Records why a level pre-selection came out empty, since a null selection otherwise
+            // looks the same as a launch without level extras.
+            if(parentSelectType == null){
+                Log.w("PhoneDocListActivity", "level_1 id " + parentId + " matches none of " + departmentMap.size() + " departments; level_2 " + nameId + " ignored");
+            }else if(nameId != null && nameId.length() > 0 && parentNameType == null){
+                Log.w("PhoneDocListActivity", "level_2 id " + nameId + " not found under department " + parentSelectType.getName() + " (" + parentId + ")");
+            }else{
+                Log.d("PhoneDocListActivity", "pre-selected department " + parentSelectType.getName() + (parentNameType != null ? " / " + parentNameType.getName() : ""));
+            }
                 depSelect.setPrimaryItem(parentSelectType);
                 depSelect.setSecondaryItem(parentNameType);
         }
@@ -261,6 +271,15 @@
                     break;
                 }
             }
+            // Same diagnostics for province/hospital; provinceMap's size shows whether the cached
+            // or bundled hospital data was too small to contain the province.
+            if(parentSelectType == null){
+                Log.w("PhoneDocListActivity", "province " + province_name + " matches none of " + provinceMap.size() + " provinces; hospital " + hospital_name + " ignored");
+            }else if(hospital_name != null && hospital_name.length() > 0 && parentNameType == null){
+                Log.w("PhoneDocListActivity", "hospital " + hospital_name + " not found in province " + parentSelectType.getName());
+            }else{
+                Log.d("PhoneDocListActivity", "pre-selected province " + parentSelectType.getName() + (parentNameType != null ? " / " + parentNameType.getName() : ""));
+            }
             proSelect.setPrimaryItem(parentSelectType);
             proSelect.setSecondaryItem(parentNameType);
         }
